Anyone who registers with addListener on an ObservableValue is called with the current value straight away, even when update has never run and that value is null. Code that only wants to react to changes has to recognise and discard that first call itself. Please offer a second way to register, addUpdateListener, for main-thread listeners that should hear only about updates made after they register. An update made earlier must not reach them, even if its notification is still waiting for the main thread. removeListener should work for them too, and addListener and setListener must behave as they do today.

The comment on addListener states the current contract: a new listener gets the current value once on the main thread, even if update has never run. That suits a screen that wants to draw its state at once. It does not suit code that reacts to an event, because the listener receives only a value and nothing tells it whether the call is the greeting or a real update. The value cannot settle it either, since null may be the initial state or the result of an action.

Leaving out the greeting is only half of the job. update changes the value under the listeners lock and then posts a block to MainThread, and that block walks whatever mainThreadListeners holds when it finally runs. A listener that registers between the update and the block is therefore called for a change that came before it. A registration method that merely skipped the initial post would still let that stale notification through, and only sometimes, depending on how busy the main thread is. That would be worse than the predictable greeting.

So each posted block has to know which update it belongs to, and each listener has to know how many updates had already happened when it joined. The map has room for the second fact: every entry carries an Int, and addListener always stores 0 there. I number the updates from 1 and let a block call a listener only when its own number is greater than the stored one. Entries from addListener keep 0, so every block still reaches them. An update-only listener stores the count at the moment it registers.

Take a value that a first update has just set to 5, with the block for that update still queued. A listener given to addListener now is called with 5 by the greeting and with 5 again by the queued block. Given to addUpdateListener, it stores 1, the queued block compares 1 with 1 and passes it by, and an update to 6 posts block number 2, which calls it with 6. If no update has run yet, it stores 0 and its first call belongs to update number 1.

The locking needs care. Holding the listeners lock while taking the mainThreadListeners lock would make registration atomic, but the posted block calls listeners while it holds the second lock, and a listener that calls update then wants the first. That is a deadlock waiting to happen. Instead I make the counter volatile and read it while holding only mainThreadListeners. Any update that raises the count after the read has to wait for that same lock before its block can walk the map, so by then the entry is in place and nothing is missed.

Inside update, the number is taken right after the action has produced the new value, so an action that throws uses up no number. It is also kept in a local before the direct listeners run. One of them may call update again on the same thread, and reading the counter at the end of the lock would then give the outer update the inner one's number. The counter is an Int because the map already stores one, and wrapping it would take more than two billion updates on a single object.

I prefer a separate method to a flag on addListener. A Boolean with a default placed before the listener breaks calls that pass the function as a plain argument, and placed after it breaks calls with a trailing lambda. ClientState, FriendsService, NotificationBadge and ProfileStore extend this class through its empty constructor, which stays as it is. removeListener searches for the function object itself, so it needs only its comment widened.

A test should hold back the main-thread queue, run an update, register through both methods and then drain the queue: only the addListener one may have been called. A further update must reach both. It is also worth pinning that an update producing null still counts as an update, that a removed update-only listener stays silent, and that registering from inside a main-thread listener does not bring a call for the update being delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds a value and notifies weakly referenced listeners each time update runs. The listener from
  * setListener is called synchronously on the updating thread, inside the lock. The listeners from
- * addListener are called in a block posted to MainThread. Collected references are pruned during
- * notification, so a caller must keep its own strong reference to a lambda for it to keep firing.
+ * addListener and addUpdateListener are called in a block posted to MainThread. Collected
+ * references are pruned during notification, so a caller must keep its own strong reference to a
+ * lambda for it to keep firing.
  */
 package com.sellerex.id.util
 
@@ -20,7 +21,15 @@
     private val description = toString()
 
     /**
+     * Number of updates applied so far. It is raised only while the listeners lock is held. Each
+     * entry of mainThreadListeners stores the number of the last update it must not be told about.
+     */
+    @Volatile
+    private var updateCount = 0
+
+    /**
      * A new listener gets the current value once on the main thread, even if update has never run.
+     * Use addUpdateListener to hear only about later updates.
      */
     fun addListener(listener: (T?) -> Unit) {
         MainThread.post {
@@ -28,7 +37,21 @@
         }
 
         synchronized(mainThreadListeners) {
+            // Updates are numbered from 1, so every posted block reaches this listener.
             mainThreadListeners[WeakReference(listener)] = 0
+        }
+    }
+
+    /**
+     * Like addListener, but the listener is not given the current value. It is called on the main
+     * thread only for updates made after it was registered. It is held weakly like the others.
+     */
+    fun addUpdateListener(listener: (T?) -> Unit) {
+        synchronized(mainThreadListeners) {
+            // The block of an earlier update may still be waiting for the main thread, and the
+            // stored count makes it skip this listener. A later update's block needs this lock
+            // before it can notify, so it always finds the new entry.
+            mainThreadListeners[WeakReference(listener)] = updateCount
         }
     }
 
@@ -49,7 +72,7 @@
                 while (hasNext()) {
                     val ref = next().key
                     // Matching uses equality of the function object, so the same lambda instance
-                    // given to addListener or setListener must be passed here.
+                    // given to addListener, addUpdateListener or setListener must be passed here.
                     if (ref.get() == listener) {
                         remove()
                         break
@@ -72,10 +95,13 @@
     }
 
     fun update(action: ValueAction<T?>) {
-        synchronized(listeners) {
+        val updateNumber = synchronized(listeners) {
             // The new value is computed from the old one while the lock is held, so concurrent
             // updates apply one after another.
             value = action(value)
+
+            // Kept before the listeners run, since one of them may call update again.
+            val number = ++updateCount
 
             with(listeners.iterator()) {
                 while (hasNext()) {
@@ -89,6 +115,8 @@
                     }
                 }
             }
+
+            number
         }
 
         // The posted block reads value when it runs, so main-thread listeners see whatever value
@@ -97,12 +125,12 @@
             synchronized(mainThreadListeners) {
                 with(mainThreadListeners.iterator()) {
                     while (hasNext()) {
-                        val ref = next().key
+                        val (ref, updatesSeen) = next()
                         val listener = ref.get()
 
                         if (listener == null) {
                             remove()
-                        } else {
+                        } else if (updateNumber > updatesSeen) {
                             listener(value)
                         }
                     }
